When the splash screen has to download the patient list (first launch with a token but an empty local store), any failure ends the app screen. No network, an empty list from the server, or a server error each show a message and close the splash. The user must find the app and relaunch it, often just because the connection was briefly down. The splash should instead let the user try again a limited number of times, or close on request. After the last failed try it should close as it does today.

Right now `getPatients` has three ways to fail, and all of them end in `finish()`. If `NetworkManager.getInstance().isNetworkConnected()` is false, it shows a "Network is not available" toast and finishes. If the server answers with a null or empty `getData()`, it shows "No patient data found in server" and finishes. If the call reports `onError`, it passes the error to `ErrorUtils.handleError` and then finishes. Only a non-empty list reaches `PatientUpdateTask` and then `showMain`. One failed attempt is therefore final, and the user lands back on the launcher.

This path only runs when the user has a token and `PatientDb.getInstance().isPatientsEmpty()` is true. That is usually the first launch after registration, which is exactly when a flaky connection hurts most. Relaunching works, but the splash already holds everything needed to try again: the user id is in `LocalStorage`, and `getPatients` is self-contained. A retry step in place is cheap.

I want a bounded retry. Each call to `getPatients` counts as one attempt. A failure while attempts remain shows a non-cancelable dialog with the failure text, the number of attempts left, a "RETRY" button that calls `getPatients` again, and a "CLOSE" button that calls `finish()`. The uppercase button labels follow the "I AGREE" / "NO" style of the terms dialog. Once the limit is reached, the screen behaves exactly as today: it shows a toast and finishes. The limit is a constant of three attempts in total. Without a cap, a device with a permanently broken server path would loop on the splash forever.

All three failure points should go through one helper, `onSyncFailed`, rather than building a dialog in each place. That helper decides between "prompt again" and "give up". It takes the message and a flag saying whether the failure was already reported to the user. The flag exists because `ErrorUtils.handleError` probably shows its own message. Today the error path shows no toast of its own, so on the last attempt it must stay silent, while the network and empty-list paths keep their current toasts. For the error path the dialog text is a generic "Unable to load patient data from the server", since the detailed text has already gone through `handleError`.

The counter is reset in `proceedNext`, just before the first `getPatients`, and incremented at the top of `getPatients`. Then every retry, and the very first call, counts the same way, and the "attempts left" value is simply `MAX_SYNC_ATTEMPTS - syncAttempts`. A worked example with three failed calls in a row: the first failure has `syncAttempts` at 1, so the dialog says 2 attempts left. After RETRY the second failure shows 1 left. After the third failure `syncAttempts` is 3, `3 >= 3` holds, and the splash shows the toast and finishes, as the current code does on its first failure. If the second attempt succeeds instead, the list goes to `PatientUpdateTask` and the dashboard opens as it does today.

A second example is offline first, then online. The first call fails the network check and the dialog reads "Network is not available" with 2 attempts left. The user turns on wifi and taps RETRY, `isNetworkConnected()` is now true, the fetch runs, and the dashboard follows. Under the present lines the same user would have been dropped on the launcher after the first toast.

I considered listening for connectivity changes and retrying automatically. That needs a second receiver, a permission check, and a decision about how long to wait, and the user still cannot tell what is happening. I also considered showing a retry message in the version text view. That leaves no way to close short of the back button, which stays at the mercy of the pending network call. An `AlertDialog` from the platform's `android.app` package matches the plain `Activity` base class here, needs only the `AlertDialog` and `DialogInterface` imports, and gives an explicit choice.

Lifecycle is the main edge case. A response can arrive after the activity has started finishing, for instance because the user pressed back during the request. Showing a dialog then would leak its window, so `onSyncFailed` returns early when `isFinishing()` is true. Before, such a late failure still called `finish()` again and could show a toast. Now it does nothing, which is harmless because the screen is already going away.

The session-expiry path needs attention too. `handleError` may well broadcast `SESSION_EXPIRY` for an expired token. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so `isFinishing()` is probably still false when `onSyncFailed` runs right after `handleError`. The retry dialog would go up and then the receiver would call `finish()` and open registration. So the receiver dismisses any open retry dialog before finishing. I also add an `onDestroy` that dismisses it, so no path leaves a window attached to a destroyed activity.

To keep that safe, I hold the dialog in a field and manage it through a small `dismissRetryDialog` helper. The helper dismisses only when `isShowing()` and then clears the field. `showRetryDialog` calls it first, so two prompts can never stack. The button handlers clear the field themselves, because the dialog closes on its own when a button is tapped.

Several comments have to change. The file header does not mention failures, and it should now describe the retry offer and its limit. The comment in `getPatients` saying the screen "closes instead of waiting" is no longer true. Neither is the one saying an empty list "ends with a toast and closes the screen". Both get new wording that matches the new behaviour. Comments on the success path, `showMain`, `showRegn` and the receiver flags stay as they are, because that code does not change.

Some things stay as they are. The happy path is untouched, `PatientUpdateTask` and its `updatePatient(p1, 1)` calls are untouched, the toast texts for the network and empty cases are the same strings, and the default message passed to `handleError` is the same. The terms dialog flow and `showRegn` are not involved. The test setup builds the activity with `Robolectric.setupActivity`, and nothing in that path changes, so it works as before. Creating the activity never reaches the dialog unless a token is stored and the store is empty.

A test should pin down four things. First, with no network and a stored token over an empty store, the first and second failures leave the activity running with a dialog showing, and the third finishes it with the "Network is not available" toast. Second, an empty server list behaves the same, with its own message on the final toast. Third, an `onError` response never produces an extra toast from this class on the last attempt. Fourth, delivering `SESSION_EXPIRY` while the prompt is up dismisses it and starts registration. Tapping CLOSE should finish at once whatever the count.

One behaviour change a caller could notice is worth stating plainly. A failed fetch no longer closes the splash on the first try. It waits for the user at a dialog unless the attempt limit has been reached. Anything that relied on the splash finishing immediately after a single failure, such as a test asserting `isFinishing()` right after one failed fetch, will now see a retry prompt instead.

@@ -3,14 +3,18 @@
  * shown: agreeing clears the flag and continues, and declining closes the app screen. proceedNext
  * sends a user with no stored token to registration. With a token, it goes to the dashboard, but
  * if the local patient store is empty it first fetches the patients from the server and writes
- * them in a background task. Every navigation waits SPLASH_TIME_OUT milliseconds and then finishes
- * the splash. A local SESSION_EXPIRY broadcast sends the user to registration instead.
+ * them in a background task. If that fetch fails (no network, an empty list or a server error),
+ * the user is offered a retry, up to MAX_SYNC_ATTEMPTS attempts in total, before the screen
+ * closes. Every navigation waits SPLASH_TIME_OUT milliseconds and then finishes the splash. A
+ * local SESSION_EXPIRY broadcast sends the user to registration instead.
  */
 package com.bralerix.pat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -40,7 +44,13 @@
     private static final String TAG = "SplashActivity";
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
+    // Number of patient fetches allowed before the splash gives up and closes.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
     private List<PatientAppointment> patientAppointments;
+    // Fetches started since proceedNext last began a sync.
+    private int syncAttempts = 0;
+    // Retry prompt currently on screen, if any.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the splash goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     void proceedNext(){
         String token = LocalStorage.getInstance().getToken();
 
@@ -88,6 +105,7 @@
             // Patients are fetched only when the local store is empty; otherwise the user goes
             // straight to the dashboard.
             if(PatientDb.getInstance().isPatientsEmpty()){
+                syncAttempts = 0;
                 getPatients();
             }
             else{
@@ -100,10 +118,13 @@
     }
 
     void getPatients(){
-        // Without a network, the screen shows a toast and closes instead of waiting.
+        syncAttempts++;
+        LogUtils.d(TAG, "Fetching patients, attempt " + syncAttempts + " of " + MAX_SYNC_ATTEMPTS);
+
+        // Without a network, the user is offered a retry; after the last attempt the screen
+        // shows a toast and closes.
         if(!NetworkManager.getInstance().isNetworkConnected()) {
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-            finish();
+            onSyncFailed("Network is not available", false);
             return;
         }
 
@@ -113,12 +134,10 @@
             public void onResponse(Object response) {
                 PatientResponse resp = (PatientResponse)response;
                 final List<Patient> patients = resp.getData();
-                // A null or empty patient list from the server also ends with a toast and closes
-                // the screen.
+                // A null or empty patient list from the server counts as a failed attempt and can
+                // be retried as well.
                 if(patients == null || patients.size() <= 0) {
-                    Toast.makeText(getApplicationContext(), "No patient data found in server",
-                            Toast.LENGTH_LONG).show();
-                   finish();
+                    onSyncFailed("No patient data found in server", false);
                 }else {
                     // The database writes run off the main thread, and showMain is called from
                     // onPostExecute only after every patient has been written.
@@ -132,10 +151,67 @@
                 LogUtils.d("testervt", "Error: " + errorMsg);
                 ErrorUtils.handleError(SplashActivity.this, errorCode, errorMsg,
                         "Network error; Please check your network connection ");
-               finish();
+                // handleError has already reported the failure, so no toast is added on the last
+                // attempt.
+                onSyncFailed("Unable to load patient data from the server", true);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed patient fetch. While attempts remain, a retry prompt is shown; on the last
+     * attempt the screen closes as before, with a toast unless the failure was already reported.
+     */
+    private void onSyncFailed(String message, boolean alreadyReported) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            if (!alreadyReported) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
+
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+
+        int remaining = MAX_SYNC_ATTEMPTS - syncAttempts;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("UNABLE TO LOAD PATIENTS");
+        builder.setMessage(message + "\n\nAttempts left: " + remaining);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                getPatients();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void showMain() {
@@ -202,6 +278,7 @@
     private BroadcastReceiver sessionExpiryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissRetryDialog();
             finish();
             LogUtils.d("Tester987","Broadcast received");
             Intent i = new Intent(SplashActivity.this, RegistrationActivity.class);
